When a code is accepted, `verifyOtp` and `loginWithOtp` save the `x-auth-token` response header as the user's token. If the successful response has no such header, the literal text "null" is saved instead, and a token that worked before is lost. A successful response without the header should leave the stored token as it is, and the caller should still receive the result. The four request methods also repeat the same steps by hand, with the token handling written out twice. That sequence should exist once, so the methods cannot drift apart. Everything else should behave as before.

The visible fault is in how the token is saved. In both `verifyOtp` and `loginWithOtp`, an Ok result leads to reading `result.response.headers["x-auth-token"]` and then assigning `header.toString()` to `preferencesHelper.userToken`. In Kotlin, `toString()` can be called on a nullable value, and on null it returns the four-character string "null". The compiler therefore has nothing to complain about, and a missing header turns into a stored token that looks like real data.

Take a stored token of `abc123` and a successful `verifyOtp` whose response has no `x-auth-token` header. Under the present lines the header lookup gives null, `toString()` gives "null", and `userToken` changes from `abc123` to "null". With the header check in place, the lookup still gives null, the assignment is skipped, and `userToken` stays `abc123`. If the response does carry the header with the value `xyz789`, both versions store `xyz789`, because `toString()` on a string returns the same string.

The damage comes later than the cause. The caller sees Ok and carries on, while whatever reads `userToken` next gets a string that is neither empty nor valid. Code that checks for a missing token probably tests for null or an empty string, so it would most likely take "null" for a usable token. That makes the fault hard to trace back to the login step.

The reason the fault exists in two places is the second half of the problem. All four request methods open a `flow`, call `appService`, await the response and emit the result. Two of them add the same token block before the emission. I could put a null check in each copy and stop there, but the file would still have two blocks that must agree, and the next change to token handling would have to find both. I prefer to give the sequence one home and fix the check there.

So I want one private function, `requestFlow`, that takes the request as a suspending lambda, runs it inside `flow`, handles the token if asked to, and emits. Each public method then states only what is particular to it, which is the endpoint and the arguments. The lambda returns the awaited `DefaultResult<BaseResponse<CodeUrl>>`, because all four methods already promise exactly that type in their flows. A type parameter would add generality that no method here uses.

Having the lambda include `.await()` is deliberate. The alternative is to pass in the pending call and await it inside the helper, but then the helper's signature has to name the call type that `await` extends. Nothing in these methods names that type today, and I would be adding an import only to move one word. With the await in the lambda, the helper depends only on the result type.

The choice between storing and not storing the token has to stay explicit. `requestOtp` and `registerFirebaseToken` do not touch `userToken` today, even if their responses happened to carry the header, and they must not start to. I use a Boolean parameter, `storesToken`, which defaults to false, and the two methods that send a code pass it by name. Applying the token block to every request would be shorter, but it would silently change what those other two methods do. A second wrapper function for the token case would also work, but it is more structure than one condition deserves.

Order and laziness matter as much as the value. The token is assigned before `emit`, so a collector that receives Ok and immediately makes another request finds the new token in place. The helper keeps this order, with the emission as its last step. The request itself sits in the lambda that `requestFlow` calls inside the `flow` builder, so nothing is sent until collection, and collecting twice sends the request twice, just as now. An exception thrown by the request still surfaces in the collection.

I considered what to do with an Ok response that has no header besides leaving the token alone. Turning it into a failure would change the result the caller receives, and nothing in the present code treats the header as mandatory. Clearing the token would discard a working one for the same weak reason that "null" does. Leaving it does mean that an older token survives a login whose response brought no replacement, but the caller has the full result and can act on it. A header that is present but empty is still stored as it arrives, since that is an actual value from the server.

For callers the surface does not move. The test backend builds the repository from an api and a preferences object, then calls `requestOtp` and `loginWithOtp` and reads the body of each result. The constructor is not involved, the method signatures keep their names, parameters and return types, and the emitted result is the same object that the await returns. The only difference a caller can notice is the value of `userToken` after an Ok response without the header.

The comment at the top of the file also needs care. It says that the two methods copy the header on success, without saying what happens when the header is absent. I want it to state that the stored token then stays as it is, and to keep the promise that a new token is already stored when collectors see Ok. The rule about failures, which now sits beside the check in `verifyOtp`, belongs in the description of `requestFlow`.

Tests should pin down the token rules for both code-sending methods: an Ok response with the header replaces `userToken`, an Ok response without it leaves a previously set value intact and still emits Ok, and a failure leaves the value intact as well. One test should read `userToken` from within the collector to fix the order. Another should call `requestOtp` against a response that does carry `x-auth-token` and check that nothing is stored, because that guards the default of `storesToken`.

@@ -3,8 +3,9 @@
  * PreferencesHelper. Each suspend method wraps one request in a cold flow. The request runs only
  * when the flow is collected, and again on every collection, then its awaited DefaultResult is
  * emitted once. The two methods that send a code also copy the x-auth-token response header into
- * preferencesHelper.userToken on success. They do this before emitting, so the token is already
- * stored when collectors see Ok. The plain accessors read and write the phoneNumber and vpnStatus
+ * preferencesHelper.userToken on success, when the response carries one. Without the header the
+ * stored token stays as it is. The copy happens before emitting, so a new token is already stored
+ * when collectors see Ok. The plain accessors read and write the phoneNumber and vpnStatus
  * preferences directly.
  */
 package app.repository
@@ -38,13 +39,10 @@
      * Sends only the phone number and stores nothing, so the caller gets the raw result.
      */
     override suspend fun requestOtp(phone: String): Flow<DefaultResult<BaseResponse<CodeUrl>>> {
-        return flow {
-            val res = appService.requestOtp(
+        return requestFlow {
+            appService.requestOtp(
                 OtpRequest(phone = phone)
-            )
-            val result = res.await()
-            emit(result)
-
+            ).await()
         }
     }
 
@@ -59,51 +57,52 @@
      * Passes the token straight to loginTv and emits the awaited result unchanged.
      */
     override suspend fun registerFirebaseToken(token: String): Flow<DefaultResult<BaseResponse<CodeUrl>>> {
-        return flow {
-            val res = appService.loginTv(token)
-            val result = res.await()
-            emit(result)
-
+        return requestFlow {
+            appService.loginTv(token).await()
         }
     }
 
 
     override suspend fun verifyOtp(code: String): Flow<DefaultResult<BaseResponse<CodeUrl>>> {
-        return flow {
-            val res = appService.requestTvCode(
+        return requestFlow(storesToken = true) {
+            appService.requestTvCode(
                 OtpRequest(
                     code = code
                 )
-            )
-           val result = res.await()
-            // Only an Ok result updates the stored token; failures are emitted without touching
-            // preferences.
-            if(result is DefaultResult.Ok){
-                val header=  result.response.headers["x-auth-token"]
-                preferencesHelper.userToken = header.toString()
-            }
-            emit(result)
-
+            ).await()
         }
     }
 
     override suspend fun loginWithOtp(code:String,phone:String): Flow<DefaultResult<BaseResponse<CodeUrl>>> {
-        return flow {
-            val res = appService.requestOtpCode(
+        return requestFlow(storesToken = true) {
+            appService.requestOtpCode(
                 OtpRequest(
                     code = code,
                     deviceInfo = DeviceInfo(Build.DEVICE, Build.VERSION.SDK_INT.toString()),
                     phone = phone
                 )
-            )
-            val result = res.await()
-            if(result is DefaultResult.Ok){
-                val header=  result.response.headers["x-auth-token"]
-                preferencesHelper.userToken = header.toString()
+            ).await()
+        }
+    }
+
+    /**
+     * Runs [request] on each collection and emits its result once. With [storesToken], the
+     * x-auth-token header of an Ok result is stored before the result is emitted. Failures, and Ok
+     * responses without that header, leave the stored token as it is.
+     */
+    private fun requestFlow(
+        storesToken: Boolean = false,
+        request: suspend () -> DefaultResult<BaseResponse<CodeUrl>>
+    ): Flow<DefaultResult<BaseResponse<CodeUrl>>> {
+        return flow {
+            val result = request()
+            if (storesToken && result is DefaultResult.Ok) {
+                val header = result.response.headers["x-auth-token"]
+                if (header != null) {
+                    preferencesHelper.userToken = header
+                }
             }
-
             emit(result)
-
         }
     }
 
